The floating icon shows a centred image while the user presses it and an edge image once it is released. If the connection state changes during a press, the icon jumps to the left or right edge image, although the finger is still on it and it may be in the middle of the screen.

Please let the icon take on the new state colour while it is held, and keep the centred image until release. State changes on an icon that is not held should look exactly as they do now. The meaning of the state values must not change.

The image of this view depends on three things: whether the icon is pressed, which edge it rests on, and whether the shared curStateIsDisconnecting flag is set. ondownAction handles the press and picks a centred image by that flag. onupAction handles the release and picks an edge image from its isLeft argument and the same flag. changeFloatState is the third place that sets an image, and it only considers the state and the shared isLeft. It has no notion of a press, so it always ends in one of the four left or right images.

That matters because a state change does not wait for the user. BaseActivity calls changeFloatState with both 0 and 1, and such a call can probably arrive while a finger is on the icon. The posted block then replaces the centred image with an edge image in the middle of the gesture. Nothing in changeFloatState puts the centred image back, so the icon most likely looks docked until the user lets go.

Take an icon that is held while isLeft is true, and a call to changeFloatState(1). Today the block sets curStateIsDisconnecting to true and shows R.mipmap.float_using_left_red, even though the press is still going on. With the new code the flag becomes true in the same way, but the icon shows R.mipmap.float_using_center_red. When the finger lifts on the left side, onupAction reads the updated flag and shows float_using_left_red. If the same call arrives when nobody is touching the icon, both versions show float_using_left_red straight away.

The view therefore has to remember that it is held. I add a private isHeld property, which ondownAction sets to true and onupAction sets to false. It belongs to the instance and not next to the shared state, because a press concerns one particular view. BaseActivity creates a UsingFloatView and passes it to customView, so a fresh view can take the place of an earlier one. With a shared flag, a view that went away during a press could leave its successor stuck on the centred image.

The simplest alternative is to skip the image update in changeFloatState while the icon is held and let onupAction catch up. That would stop the jump, but the user would hold an icon in the outdated colour for as long as the press lasts. Calling ondownAction from changeFloatState would give the right image, but it would also run super.ondownAction() a second time, with whatever the base class does on a press. So I move the image choices into two private functions, showCenterImage and showEdgeImage, which only touch the image. The press and release handlers use them, and changeFloatState uses them too.

With those functions, changeFloatState no longer needs its own copy of the edge images. It stores state == 1 in curStateIsDisconnecting, so 1 still means disconnecting and every other value still means connected. It then calls showCenterImage or showEdgeImage(isLeft), where isLeft is the shared side, as before. showEdgeImage takes the side as a parameter because onupAction must keep using the side it is given, which may differ from the shared one at that moment.

Timing works out because isHeld is read inside the posted block, not when changeFloatState is called. A change requested just before a press but run after it finds isHeld true and shows the centred image. A change requested during a press but run after the release finds it false and shows the edge image. One thing still has to be checked in the base class: whether a cancelled gesture also reaches onupAction. If it does not, isHeld stays true, and later state changes keep the centred image until the next release.

A test should call ondownAction, then changeFloatState(1), let the posted block run and expect the red centred image. It should then call onupAction(true) and expect the red left image. A second case should call changeFloatState with 0 and with 1 on an icon that was never pressed, for both values of isLeft, and expect the same four edge images as today. A third should press one instance and check that another one still shows its edge image after a state change.

@@ -21,6 +21,12 @@
  * 返回虚拟机的悬浮View
  */
 class UsingFloatView(context: Context) : FloatingMagnetView(context) {
+
+    /**
+     * True between press and release. Kept per instance, unlike the state in the companion object,
+     * so that a view removed during a press does not affect the next one.
+     */
+    private var isHeld: Boolean = false
 
     override fun initView() {
         inflate(context, R.layout.view_usingfloatview_global, this)
@@ -52,7 +58,14 @@
      */
     override fun ondownAction() {
         super.ondownAction()
-        // While pressed, the centred image is shown, coloured by the shared disconnecting flag.
+        isHeld = true
+        showCenterImage()
+    }
+
+    /**
+     * While pressed, the centred image is shown, coloured by the shared disconnecting flag.
+     */
+    private fun showCenterImage() {
         if (curStateIsDisconnecting) {
             findViewById<ImageView>(R.id.usingroot)?.setImageResource(R.mipmap.float_using_center_red)
         } else {
@@ -62,6 +75,14 @@
 
     override fun onupAction(isLeft: Boolean) {
         super.onupAction(isLeft)
+        isHeld = false
+        showEdgeImage(isLeft)
+    }
+
+    /**
+     * Shows the image for the given edge, coloured by the shared disconnecting flag.
+     */
+    private fun showEdgeImage(isLeft: Boolean) {
         if (isLeft) {
             if (curStateIsDisconnecting) {
                 findViewById<ImageView>(R.id.usingroot)?.setImageResource(R.mipmap.float_using_left_red)
@@ -112,21 +133,12 @@
         // Posting queues the image change on the view's message queue, so callers on any thread
         // can use it. Any state other than 1 counts as connected.
         post {
-            if (state == 1) {
-                curStateIsDisconnecting = true
-                if (isLeft) {
-                    findViewById<ImageView>(R.id.usingroot)?.setImageResource(R.mipmap.float_using_left_red)
-                } else {
-                    findViewById<ImageView>(R.id.usingroot)?.setImageResource(R.mipmap.float_using_right_red)
-                }
-
+            curStateIsDisconnecting = state == 1
+            if (isHeld) {
+                // Still pressed: only the colour changes, the edge image follows on release.
+                showCenterImage()
             } else {
-                curStateIsDisconnecting = false
-                if (isLeft) {
-                    findViewById<ImageView>(R.id.usingroot)?.setImageResource(R.mipmap.float_using_left_green)
-                } else {
-                    findViewById<ImageView>(R.id.usingroot)?.setImageResource(R.mipmap.float_using_right_green)
-                }
+                showEdgeImage(isLeft)
             }
         }
     }
